The results area of the cache backup device diagnostics lists only test names and statuses. It never says which device was tested or which diagnostic was chosen. A user who selects another row or another button after starting a run can easily read the old results as belonging to the new selection. The results should open by naming the tested device, with its location and type, and the diagnostic that was chosen for that run. This must describe the run itself, not whatever is selected when the results appear. Existing texts, model entries and the results table should stay as they are.

The results pane is filled from the list stored in the model, and what it shows comes from that list and an error flag on the dialog panel class. The rendering method describes its own output as cancellation notes first, then a table of test name and status, and the table is allocated with exactly two columns. Nothing in that output mentions the device the tests ran against, or whether the run was basic or extended.

That matters because the panel lists several devices of one controller and only one is selected at a time. The one link between a run and its device is the slot that updateModel writes under "Slot value". It is a bare number, -1 when no row is selected, and the rendering never turns it into anything the user can read. Once the selection moves on, the pane and the table above it can describe two different devices with no hint that they do.

The cure is to name the run at the top of its results. The panel already has everything needed for the wording: the location and type texts shown in the device table, and the labels on the radio buttons. Reusing these means the heading reads exactly like what the user picked, it is already localized, and no new resource entries are needed, so this class can change alone.

The important choice is when to capture the text. The simplest idea is to read the selected row and the buttons while rendering, but that brings back the very confusion I want to remove, because the heading would follow the current selection. I capture it in updateModel instead, right beside the line that stores the slot. That is the moment the choices are handed over, so the heading and the slot describe the same device. The dialog that owns this panel calls updateModel(true) and refresh() on it, and neither signature changes.

I keep the captured values as two private strings in the panel rather than as new entries in the shared model. The model's keys are read by other parts of the wizard, and the heading is purely a display matter for this panel. Holding finished strings instead of the row also means the rendering makes no further device lookup, which is useful if the device has changed state by the time results arrive.

Take a run on a device whose location text is "A,1" and whose type text is "USB", with the basic button labelled "Basic". Today the pane starts directly with the table, or with a cancellation note if a test was stopped, or with a failure message if a test has no status and the error flag is set. With the change it starts with the line "A,1 - USB", then "Basic", then an empty line, and after that the same content as before. If the user selects a second device "A,2" before the results come in, the heading still says "A,1 - USB", because the strings were fixed when updateModel ran.

For an extended run with the write pattern, and labels "Extended" and "Write", the second line becomes "Extended - Write". For a basic run I leave the pattern out altogether, since the pattern buttons have no bearing on a basic diagnostic and naming one would mislead. If extended is somehow chosen with neither pattern selected, only the extended label appears, so the heading doesn't invent a choice.

With no row selected the stored slot is -1 and there is no device to name. The device text is then null, which also wipes the text of an earlier run, and the heading shows only the diagnostic line. If results are rendered before updateModel has ever been called, both strings are still null and nothing is written, so that case looks just as it does today.

I deliberately don't clear the strings after rendering. Results might be delivered in more than one portion for the same run, and each rendering should then carry the same heading. The next call to updateModel overwrites both strings anyway. This does rest on updateModel being called once per run, before it starts; that is probably how the dialog uses it, but it should be checked, because a call in the middle of a run would relabel the results.

The heading goes in just before the first pass over the results, so it sits above any cancellation line as well as above the table. A cancelled run is exactly where the user wants to know which device was affected. If the filtered list turns out empty, the table has zero rows and the heading still appears, which at least says which run produced nothing. The cost is that the table starts three lines lower in the pane, and I think that is a fair price for results that identify themselves.

The comment inside the rendering method says cancellation notes come first, and that stops being true, so it has to mention the run description. The joining text is a small constant of its own. The existing COMMA is documented as having no space after it and belongs to the location column, so using it here would run the location and the type together and make the line hard to read.

A test should fix the timing above all: select one device, call updateModel, select another, put results into the model, call refresh, and check that the first device is the one named. Further cases worth pinning are a basic run after a write-pattern run, where no pattern may appear; a run with no selection, where only the diagnostic line is shown; results without a prior updateModel call, where no heading appears; and a stopped test, where the heading comes before the cancellation line. The values stored in the model by updateModel should be asserted unchanged in the same cases.

@@ -90,6 +90,10 @@
 	 * space after it.
 	 */
 	private static final String COMMA = ",";
+	/**
+	 * Joins the parts of each line that describes a run above its results.
+	 */
+	private static final String RUN_TEXT_SEPARATOR = " - ";
 	
 	/**
 	 * Property name fired by valueChanged: FALSE to TRUE when a different slot becomes selected,
@@ -134,6 +138,16 @@
 	 * selected; stored in the model as "Slot value".
 	 */
 	private int m_CacheBackupDeviceSlot = -1;
+	/**
+	 * Location and type of the device that was selected when updateModel last ran, or null when
+	 * no row was selected or updateModel has not run yet.
+	 */
+	private String m_TestedDeviceText;
+	/**
+	 * Diagnostic that was chosen when updateModel last ran, or null when it has not run yet.
+	 */
+	private String m_TestedDiagnosticText;
+
 	/**
 	 * Creates a new instance of the CacheBackupDeviceDiagnosticContentPanel.
 	 *
@@ -439,6 +453,10 @@
 		getModel().put("Write Patterns Test Status value", new Boolean(false));
 		// Stores -1 when no table row is selected.
 		getModel().put("Slot value", new Integer(m_CacheBackupDeviceSlot));
+		// Captured here and not when the results are shown, because the user may have changed the
+		// selection or the buttons by then.
+		m_TestedDeviceText = describeSelectedDevice();
+		m_TestedDiagnosticText = describeChosenDiagnostic();
 		
 		// Example: extended with write selected stores Extended and Write as true and the other
 		// two as false; basic stores only Basic as true, whatever the pattern buttons show.
@@ -460,6 +478,45 @@
 		}	
 		// No validation is done here; the caller's flag is passed back unchanged.
 		return requiresValidate;
+	}
+	
+	/**
+	 * Describes the selected device by the same location and type texts as the device table.
+	 *
+	 * @return String the description, or null when no row is selected
+	 */
+	private String describeSelectedDevice()
+	{
+		if (m_CacheBackupTable.getSelectedRowCount() <= 0)
+		{
+			return null;
+		}
+		TableRow row = (TableRow)m_CacheBackupTable.getSelectedObjects()[0];
+		return cacheBackupControllerAndConnector(row.getCacheBackupDeviceInfo()) + RUN_TEXT_SEPARATOR + cacheBackupType(row.getType());
+	}
+	
+	/**
+	 * Describes the chosen diagnostic by its button label; the pattern is named only for the
+	 * extended diagnostic.
+	 *
+	 * @return String the description
+	 */
+	private String describeChosenDiagnostic()
+	{
+		if (m_BasicDiagnosticType.isSelected())
+		{
+			return m_BasicDiagnosticType.getText();
+		}
+		String diagnosticText = m_ExtendedDiagnosticType.getText();
+		if (m_RandomPatternTestRadioButton.isSelected())
+		{
+			diagnosticText += RUN_TEXT_SEPARATOR + m_RandomPatternTestRadioButton.getText();
+		}
+		else if (m_WritePatternTestRadioButton.isSelected())
+		{
+			diagnosticText += RUN_TEXT_SEPARATOR + m_WritePatternTestRadioButton.getText();
+		}
+		return diagnosticText;
 	}
 	
 	/**
@@ -856,12 +913,32 @@
 	
 		
 	/**
+	 * Writes the tested device and the chosen diagnostic, one line each, followed by an empty
+	 * line; writes nothing when updateModel has not run yet.
+	 */
+	private void addRunDescription(HTMLDocumentWrapper documentWrapper)
+	{
+		if (m_TestedDeviceText != null)
+		{
+			documentWrapper.addText(m_TestedDeviceText);
+			documentWrapper.addNewLine();
+		}
+		if (m_TestedDiagnosticText != null)
+		{
+			documentWrapper.addText(m_TestedDiagnosticText);
+			documentWrapper.addNewLine();
+			documentWrapper.addNewLine();
+		}
+	}
+
+	/**
 	 * This method iterates through the list of results and updates the lower pane with the results.
 	 */
 	private void loadResultsPanel()
 	{
-		// Renders the results stored in the model as HTML: cancellation notes first, then a table
-		// of test name and status, then removes the results from the model.
+		// Renders the results stored in the model as HTML: the description of the run first, then
+		// cancellation notes, then a table of test name and status. Afterwards it removes the
+		// results from the model.
 		Iterator iterator = null;
 		ArrayList<FruDiagReturn> newResultList = new ArrayList<FruDiagReturn>();
 		HashMap<Integer, FruDiagReturn> resultMap = new HashMap<Integer, FruDiagReturn>(); 
@@ -880,6 +957,8 @@
 		results = newResultList;
 		// One table row per distinct test, with two columns: the test name and the status text.
 		DocumentTableCell[][] resultsTextTable = new DocumentTableCell[results.size()][2];
+		// Names the run before anything else, so cancellation lines also appear beneath it.
+		addRunDescription(documentWrapper);
 		// First pass: each result stopped by the initiator adds a cancellation line above the
 		// table, one line per such result.
 		for (iterator = results.listIterator(); iterator.hasNext(); )
